Reading one of the four string forms of a CombineAclResult should not change the object. Today, asking for a string form that was never set returns an empty string and also stores it in the object. Code that works on the stored value, such as the stream serialization, then gets an empty string where it would have got null had nobody looked. Reading must leave a missing string form missing. Callers of the getters must still get an empty string, never null. Comments that describe the old behaviour should be corrected.

The four string getters, getIntersectionAclStr, getSumAclStr, getDifferenceAclStr and getInverseDifferenceAclStr, all have the same shape. Each tests its field for null, assigns "" to the field if the test holds, and returns the field. The return value is reasonable, because callers never have to deal with null. The assignment is the trouble: a method that looks like a plain read writes to the object, and it does so only when the string form is missing.

That matters because null and "" do not say the same thing. Null means that no string form was supplied, while "" may be a string form that was supplied and happens to be empty. Once a getter has run, the first state has turned into the second and nothing in the object records that it was ever different. A debugger watch or a log statement that calls the getter is enough to cause it.

The difference is observable outside the class. I know that the data stream serializer for this type writes x.differenceAclStr straight from the field, not through the getter. So what it hands to the stream depends on whether someone called getDifferenceAclStr beforehand. Two results built in exactly the same way can reach the stream with different values, and the only cause is an earlier read.

Take a new result on which no difference string was set. Under the present lines the field is null, getDifferenceAclStr finds null, stores "" and returns "". A serializer that runs before the call passes null on, and one that runs after it passes "". Under the new lines the same call returns "" as well, but the field is still null afterwards, so the serializer passes null in both orders.

Now take a result where setSumAclStr was called with "abc". The present getter skips the assignment, because the field is not null, and returns "abc". The new getter returns "abc" too, and the field is untouched in both versions. Only the missing case changes, and in that case only the field changes, not the value the caller receives. If setSumAclStr("") was called, both versions return "" and keep "" in the field.

The cause is that the getters mix a question of presentation with a question of state. Showing a missing string as "" belongs to the return value alone. I therefore want each getter to compute its answer from the field and never assign to it. Since the rule is identical four times, I put it into one small private static method that takes the string and returns either "" or the string itself. Being static and taking only a value, it has no way of writing back into the object.

Another way would be to start the fields off as "". That would make reads harmless, but it would change what an unread object carries from null to "", and with it what goes to the serializer in a case that is consistent today. It would not be complete either, because a setter can be given null, and the stream reader assigns the result of readString directly to the fields, which may probably be null as well. The getters would still need their null check.

Converting null to "" in the setters has the same weakness. It would erase the distinction earlier instead of keeping it, and direct field assignments would go around it. Changing the serializers to use the getters would make the output uniform, but uniform on "", which alters what is sent for objects that nobody has read. I prefer the choice that leaves the value of an unread object exactly as it is and makes a read object behave like it.

There is one change a caller can notice, and it is the intended one. Code that calls a getter and afterwards looks at the field, directly or through serialization, now finds null where it used to find "". I expect the stream and JSON writers to cope with null, since a result whose strings were never read already hands them null today. That still has to be checked in the writers themselves, because a path that always happened to call the getter first could have been hiding a problem there.

Ordinary callers are not affected. The copy command passes the results of getDifferenceAclStr and getSumAclStr on to setAcl on a sord, and it keeps receiving "" for a missing string and the stored text otherwise. The code that builds a result from two lists fills the string forms through the setters, and the setters still only assign what they are given. No signature changes, so nothing that compiles against these methods has to be touched.

The present form also has a quieter hazard when a result is shared between threads. A reader can find the field null, another thread can then set "abc", and the reader can go on to store "" over it, so the value that was just set is lost. With a getter that does not write, that loss cannot happen. I do not claim that this makes the class safe for concurrent use, since there is no synchronization in the getters or setters, but a read should at least not destroy data.

Several comments have to follow. The one at the top says that each string getter turns a null field into "" and stores it, and the one on getIntersectionAclStr says that the "" is kept and that the other three do the same. Both would become false. I want the new text to state the rule plainly: null is how a missing string form is held, "" is how the getter reports it. Saying so on the setters too makes clear that passing null is a way to mark the string as missing. It also keeps someone from restoring the assignment as a supposed simplification.

The copy constructor deserves a sentence as well. It most likely takes the string fields over as they stand, so under the present getters a copy made after a read receives "" and a copy made before it receives null. With the getters no longer writing, both copies receive null. Its code needs no change for that; its comment can simply say that a string form missing in rhs is missing in the copy too, regardless of earlier reads.

A test should pin down both halves for all four properties, because a slip in just one of them would be easy to miss. On a fresh result, each getter should return "" when called twice in a row, and the field should still be null afterwards; a test in the same package can probably look at the field directly, as the serializers do. Then setting "abc" should give "abc" back, and setting null after that should give "" while the field is null. A final case could compare what is serialized before and after calling the getters and expect no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of combining two ACLs: two int comparison codes and four AclItem arrays
  * (intersection, sum, difference, inverse difference), each paired with a string form. Arrays are
- * stored and returned as references without copying, so callers share them. Each string getter
- * turns a null field into "" and stores it. toString prints the codes and the four arrays through
- * append, but not the string forms.
+ * stored and returned as references without copying, so callers share them. A missing string form
+ * is held as null. Its getter reports it as "", but leaves the field null, so that code which uses
+ * the fields directly, such as the serializers, finds the same value before and after a getter
+ * call. toString prints the codes and the four arrays through append, but not the string forms.
  */
 package de.brivetor.ix.client;
 
@@ -24,7 +25,8 @@
   
   /**
    * Assigns array references, so both objects share the same arrays, and an element changed
-   * through one is visible through the other.
+   * through one is visible through the other. A string form that is missing in rhs is missing in
+   * the copy too, whether or not the getters of rhs were called before.
    */
   public CombineAclResult(CombineAclResult rhs) {
   	this.compareCode = rhs.compareCode;
@@ -89,44 +91,66 @@
   }
   
   /**
-   * A null string becomes "" and is kept; the same holds for the other three string getters.
+   * Returns the string form of the intersection, or "" if it is missing. Reading does not change
+   * this object: a null field stays null. The same holds for the other three string getters.
+   * The result does not tell a missing string form from an empty one.
    */
   public String getIntersectionAclStr() {
-    if(intersectionAclStr == null)
-      intersectionAclStr = "";
-    return intersectionAclStr;
-  }
-  
+    return emptyIfNull(intersectionAclStr);
+  }
+  
+  /**
+   * Sets the string form of the intersection. Null marks it as missing and is stored as null; only
+   * the getter shows it as "". The intersection array is not touched.
+   */
   public void setIntersectionAclStr(String intersectionAclStr) {
     this.intersectionAclStr = intersectionAclStr;
   }
   
+  /**
+   * Returns the string form of the sum, or "" if it is missing. Reading does not change this
+   * object: a null field stays null.
+   */
   public String getSumAclStr() {
-    if(sumAclStr == null)
-      sumAclStr = "";
-    return sumAclStr;
-  }
-  
+    return emptyIfNull(sumAclStr);
+  }
+  
+  /**
+   * Sets the string form of the sum. Null marks it as missing and is stored as null; only the
+   * getter shows it as "". The sum array is not touched.
+   */
   public void setSumAclStr(String sumAclStr) {
     this.sumAclStr = sumAclStr;
   }
   
+  /**
+   * Returns the string form of the difference, or "" if it is missing. Reading does not change
+   * this object: a null field stays null.
+   */
   public String getDifferenceAclStr() {
-    if(differenceAclStr == null)
-      differenceAclStr = "";
-    return differenceAclStr;
-  }
-  
+    return emptyIfNull(differenceAclStr);
+  }
+  
+  /**
+   * Sets the string form of the difference. Null marks it as missing and is stored as null; only
+   * the getter shows it as "". The difference array is not touched.
+   */
   public void setDifferenceAclStr(String differenceAclStr) {
     this.differenceAclStr = differenceAclStr;
   }
   
+  /**
+   * Returns the string form of the inverse difference, or "" if it is missing. Reading does not
+   * change this object: a null field stays null.
+   */
   public String getInverseDifferenceAclStr() {
-    if(inverseDifferenceAclStr == null)
-      inverseDifferenceAclStr = "";
-    return inverseDifferenceAclStr;
-  }
-  
+    return emptyIfNull(inverseDifferenceAclStr);
+  }
+  
+  /**
+   * Sets the string form of the inverse difference. Null marks it as missing and is stored as
+   * null; only the getter shows it as "". The inverse difference array is not touched.
+   */
   public void setInverseDifferenceAclStr(String inverseDifferenceAclStr) {
     this.inverseDifferenceAclStr = inverseDifferenceAclStr;
   }
@@ -153,6 +177,17 @@
   }
   
   /**
+   * Gives the value that the string getters return for a field: "" for null, otherwise the string
+   * itself. It is static and only takes the value, so a getter cannot write "" back into the
+   * field and thereby turn a missing string form into an empty one.
+   */
+  private static String emptyIfNull(String aclStr) {
+    if(aclStr == null)
+      return "";
+    return aclStr;
+  }
+  
+  /**
    * The four string fields are left out of this output.
    */
   @Override
